The Wi-Fi progress pulse always runs at one fixed rhythm: each child takes 1000 ms to pulse, grows to exactly twice its size, and the children are staggered 500 ms apart. Screens that place the view at a different size, or want a calmer or busier indicator, cannot change any of this without copying the class. The view should let callers set how long a pulse lasts and how large the children grow, while the rhythm stays in proportion. Views that set nothing must animate exactly as they do today.

Today `start` builds one `AnimatorSet` per child of `mWifiActivityView`. The set plays a fade in and a fade out in sequence, each 500 ms long, alongside a 1000 ms scale from 1 to 2.0 on both axes. It staggers the children with `setStartDelay(i * 500)` and attaches a `StartDelayAnimatorListener` built with 500. That listener probably re-runs the set after that delay, which is what keeps the pulse going. Every one of these numbers is a literal written inside the loop, so the speed and size of the indicator are fixed for every screen that uses it.

These numbers are not independent. The fade halves add up to the scale duration, and the stagger and the restart delay are each half of it. I want to keep that relationship, so I will expose one pulse duration and derive the rest from it: the fade in gets half, the fade out gets the rest, the stagger between children is half, and the restart delay passed to the listener is half. If the duration were an odd number, say 1001, integer halving would give 500 for both fades and they would end 1 ms before the scale does. Giving the fade out `mPulseDurationMs - halfDuration`, which is 501 in that case, keeps both fades together exactly as long as the scale.

The second option is the scale the children grow to, which is the literal 2.0f today. I considered exposing the stagger and the restart delay as separate setters too. Callers could then set combinations that break the rhythm, where children overlap unevenly or gaps open up between cycles. One duration and one scale cover what a screen would realistically want to tune.

I store the duration as an `int` in milliseconds. The listener's constructor currently gets the int literal 500, and I do not want to assume it accepts a long. An int widens without trouble into `setDuration` and `setStartDelay`, and `i * halfDuration` stays small for any sensible value. The defaults live in constants that hold 1000 and 2.0f, so with nothing set every value comes out as before. The fades are 500 and 1000 - 500 = 500, the scale runs 1000 ms to 2.0, child i waits i * 500, and the listener gets 500. The Wi-Fi connect and network-list hex views only call `start` and `stop`, so they behave identically.

Take an example. With `setPulseDuration(1500)` the fades become 750 and 750 and the scale runs 1500 ms. The children begin at 0, 750 and 1500 ms, and the restart delay is 750. With `setPulseScale(1.5f)` each child grows from 1 to 1.5 instead of from 1 to 2.0, and the timing stays at the defaults.

There are a few edge cases. A duration of zero or less makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException`. A scale that is not positive would flip or collapse the children, so that setter rejects it too. I write that check as `!(scale > 0f)` so NaN is rejected as well. The setters only store values. `start` reads them when it builds the animators, so a change made while the pulse is running takes effect on the next `start`, after a `stop`. Because `start` returns early while `mIsRunning` is true, rebuilding the running sets mid-flight would mean a larger change than this option needs. The javadoc on the setters says when the value takes effect.

Two comments become inaccurate. The header says each child scales up to twice its size, and the stagger comment inside `start` gives 500 ms and 1000 ms as absolute values. I will reword the header to say the scale and duration are adjustable with those defaults. The loop comment will state its numbers as the defaults and describe the stagger as half a pulse.

A test should pin down several things. With nothing set, the built sets should have child start delays of 0, 500 and 1000, a 1000 ms scale ending at 2.0, and fades of 500 each. After `setPulseDuration(1001)` the fades should be 500 and 501. Calling either setter with zero, a negative value or NaN should throw. And a setter called while running should change nothing until the next `stop` and `start`.

@@ -1,7 +1,8 @@
 /*
  * Animates the children of wifi_activity_view as a staggered pulse. start gives each child an
- * alpha fade in and out while it scales up to twice its size, and stop hides the children and
- * cancels the animations. start does nothing while already running. The container is bound after
+ * alpha fade in and out while it scales up, by default to twice its size over 1000 ms, and stop
+ * hides the children and cancels the animations. The pulse duration and scale can be set before
+ * start. start does nothing while already running. The container is bound after
  * inflation, so start and stop need inflation to have finished.
  */
 package io.drarino.tokui.views;
@@ -26,7 +27,12 @@
 public class WifiProgressView extends FrameLayout {
 	@Bind(R.id.wifi_activity_view) ViewGroup mWifiActivityView;
 
+	private static final int DEFAULT_PULSE_DURATION_MS = 1000;
+	private static final float DEFAULT_PULSE_SCALE = 2.0f;
+
 	private boolean mIsRunning;
+	private int mPulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+	private float mPulseScale = DEFAULT_PULSE_SCALE;
 	private ArrayList<AnimatorSet> mAnimators = new ArrayList<>(3);
 
 	public WifiProgressView(Context context) {
@@ -47,6 +53,28 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Sets how long one pulse of a child lasts. The fade in and fade out share it, and the children
+	 * are staggered by half of it. Takes effect on the next start.
+	 */
+	public void setPulseDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+		}
+		mPulseDurationMs = durationMs;
+	}
+
+	/**
+	 * Sets the scale each child grows to over one pulse, starting from 1. Takes effect on the next
+	 * start.
+	 */
+	public void setPulseScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Pulse scale must be positive: " + scale);
+		}
+		mPulseScale = scale;
+	}
+
 	public void start() {
 		// Keeps repeated start calls from stacking a second set of animators on the same children.
 		if (!mIsRunning) {
@@ -57,28 +85,30 @@
 				View v = mWifiActivityView.getChildAt(i);
 				v.clearAnimation();
 
+				int halfDuration = mPulseDurationMs / 2;
+
 				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-				fadeIn.setDuration(500);
+				fadeIn.setDuration(halfDuration);
 
 				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-				fadeOut.setDuration(500);
+				fadeOut.setDuration(mPulseDurationMs - halfDuration);
 
 				AnimatorSet fadeInThenOut = new AnimatorSet();
 				fadeInThenOut.playSequentially(fadeIn, fadeOut);
 
-				ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 2.0f);
-				scaleUpX.setDuration(1000);
+				ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f, mPulseScale);
+				scaleUpX.setDuration(mPulseDurationMs);
 
-				ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 2.0f);
-				scaleUpY.setDuration(1000);
+				ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f, mPulseScale);
+				scaleUpY.setDuration(mPulseDurationMs);
 
 				AnimatorSet scaleup = new AnimatorSet();
 				scaleup.playTogether(scaleUpX, scaleUpY, fadeInThenOut);
-				scaleup.addListener(new StartDelayAnimatorListener(scaleup, 500));
-				// Staggers the children by position: child 0 starts at once, child 1 after 500 ms
-				// and child 2 after 1000 ms. Each pulse lasts 1000 ms, a 500 ms fade in plus a 500
-				// ms fade out alongside a 1000 ms scale to 2x.
-				scaleup.setStartDelay(i * 500);
+				scaleup.addListener(new StartDelayAnimatorListener(scaleup, halfDuration));
+				// Staggers the children by position, half a pulse apart. With the defaults child 0
+				// starts at once, child 1 after 500 ms and child 2 after 1000 ms, and each pulse
+				// lasts 1000 ms, a 500 ms fade in plus a 500 ms fade out alongside a scale to 2x.
+				scaleup.setStartDelay(i * halfDuration);
 
 				scaleup.start();
 				mAnimators.add(scaleup);
